The pause-and-save test repeats the same three-step "back, tap ok, wait for the main screen" exit twice. The seven-candy clear of the prepared board is written once as a formula and three times as a bare 71. If the dialog layout or the scoring rule changes, these copies can drift apart. Each should be stated once, with every check kept exactly as strict.

The test that pauses, saves and reopens a game leaves the game screen through the pause dialog twice. Both times it calls host.back(), then tap(170, 340) on the ok button, then waits with until for the screen to become a CS_MainScreen. The only difference between the two copies is the "// ok" comment on the first. The points for clearing the seven-candy type-0 group of CLEAR_BOARD are also spread around. The clear test waits on `(int) (20 * Math.pow(1.2, 7))`, and the pause test hard-codes 71 twice, once for the saved CurrenScore and once for the restored score. The link between those literals and the formula lives only in a comment in another test. If the ok button moves or the scoring rule is adjusted, someone has to find every copy by hand.

I want one private helper for the save-and-exit path through the pause dialog, placed next to the other private helpers, and one static constant for the score of that clear, placed beside CLEAR_BOARD because it belongs to that board. The clear test shows why the constant should hold the expression and not the literal 71: the clear test already expresses the rule through the formula, so keeping the formula in one place preserves the rule, and the comment can still show the arithmetic. I considered a general points(n) method. Only the seven-candy case repeats, though, and the select test's single three-candy use is clearer left inline next to its explanation.

For the value, Math.pow(1.2, 7) is about 3.5832, times 20 gives 71.66, and the int cast gives 71. That is the same 71 the pause test asserts today and the same expression the clear test compares against. So the until condition in the clear test, and the CurrenScore and getCurrentScore assertions in the pause test, check exactly the same numbers as before, and no check is loosened. The first pause in that test ends with cancel at (310, 340), not ok, and asserts on isGame and the input processor in between. It therefore stays written out and does not use the helper, which covers only the confirming path.

The comments also need care. The clear test's comment currently carries the arithmetic for 71. That arithmetic moves to the constant's javadoc, and the wait's reason stays at the call. The pause test's comment says the save holds 71 points. It should say that it holds the points of the clear, so the comment remains true if the constant changes. The helper's comment states the ok coordinates and the wait on the main screen, because those are what the test relies on.

After this, the second exit in the pause test, the one that comes before the save is cut to 40 characters, reads as a single call. The reopen with openLevel(0, 14) and the checks on nowLevel, the cell types and the candy count stay exactly as they are.

@@ -35,8 +35,20 @@
      * candies; clearing it empties column 1, so column 0 moves right, and (4,2) falls to (3,2).
      */
     static final int[] CLEAR_BOARD = {1, 10, 22, 31, 41, 52, 152, 102, 110, 121, 132, 141, 201, 210, 222, 230, 302, 310, 320, 330, 421};
+    /** The seven-candy group of CLEAR_BOARD is worth (int)(20 × 1.2^7) = (int)71.66 = 71 points. */
+    static final int CLEARED_SCORE = (int) (20 * Math.pow(1.2, 7));
     /** The L-shaped group (0,0), (0,1), (1,1) of type 0; every other candy is alone. */
     static final int[] SELECT_BOARD = {0, 10, 21, 32, 102, 110, 122, 131};
+
+    /**
+     * Opens the pause dialog with back, confirms it with ok at (170, 340) and waits until the main
+     * screen is shown.
+     */
+    private void saveThroughPauseDialog() {
+        host.back();
+        tap(170, 340); // ok
+        until(() -> screen() instanceof CS_MainScreen);
+    }
 
     /**
      * The button is found by its sprite name in the UI layout that takes input first; as the tests
@@ -96,9 +108,8 @@
         tapCell(0, 1);
         tapCell(0, 1);
         assertTrue(labelShown()); // combo
-        // (int)(20 × 1.2^7) = (int)71.66 = 71; the wait allows the score to arrive after the clear
-        // starts.
-        until(() -> game().scoreManager.getCurrentScore() == (int) (20 * Math.pow(1.2, 7)));
+        // The wait allows the score to arrive after the clear starts.
+        until(() -> game().scoreManager.getCurrentScore() == CLEARED_SCORE);
         // Column 0 must end up empty once it has moved right into the emptied column 1.
         for (int row = 0; row < 6; row++) {
             assertNull(candy(row, 0));
@@ -170,13 +181,11 @@
         tap(310, 340); // cancel
         assertTrue(game().isGame);
 
-        host.back();
-        tap(170, 340); // ok
-        until(() -> screen() instanceof CS_MainScreen);
+        saveThroughPauseDialog();
         JSONObject saved = new JSONObject(CS_Context.Data_Manager.load(0));
-        // After the clear, the save holds 71 points, a clear count of 2 (up from the 1 written by
-        // saveBoard) and, as LastAllCandy, the 21-candy board from before the clear.
-        assertEquals(71, saved.getInt("CurrenScore"));
+        // After the clear, the save holds the points of the clear, a clear count of 2 (up from the
+        // 1 written by saveBoard) and, as LastAllCandy, the 21-candy board from before the clear.
+        assertEquals(CLEARED_SCORE, saved.getInt("CurrenScore"));
         assertEquals(2, saved.getInt("ClearNumber"));
         assertEquals(CLEAR_BOARD.length, saved.getJSONArray("LastAllCandy").length());
 
@@ -185,7 +194,7 @@
         openLevel(0, 14);
         // nowLevel counts from 0, so level 1 is index 0.
         assertEquals(1, game().nowLevel + 1);
-        assertEquals(71, game().scoreManager.getCurrentScore());
+        assertEquals(CLEARED_SCORE, game().scoreManager.getCurrentScore());
         assertEquals(1, type(0, 1));
         assertEquals(1, type(3, 2));
         assertEquals(14, candies());
@@ -193,9 +202,7 @@
         assertEquals(saved.toString(), new JSONObject(CS_Context.Data_Manager.load(0)).toString());
         host.resume();
 
-        host.back();
-        tap(170, 340);
-        until(() -> screen() instanceof CS_MainScreen);
+        saveThroughPauseDialog();
         // The save is cut to its first 40 characters; the level must then open as a new 36-candy
         // game, with level index 0 and no points giving a sum of 0.
         CS_Context.Data_Manager.save(0, saved.toString().substring(0, 40)); // a save cut short
